In the returned-goods packet list, the location filter, the text search and the date sort cancel each other. Typing a search discards the chosen date order although the sort mode still reads as active. Applying a bay, rack or bin filter drops both the search and the order, and switching the sort off brings back packets the search had hidden. Each setting should stay in force until it is itself changed, whichever was used last, including when a search finishes after the location has changed. Packets with equal or missing dates should keep their unsorted relative order.

The adapter has three settings that decide which rows appear and in what order: the location filter, the search text and the sort mode. At present only sortFor is stored as a setting. The location filter survives as filteredList, and the search text is not kept anywhere, so its effect exists only in whatever mList happens to hold.

That explains the way the settings cancel each other. The filter() method assigns tempList to both mList and filteredList, which discards any search and any order. The method publishResults replaces mList with the search result in filteredList order, which discards a date sort. The date sorts copy mList and so keep a search, but SORT_FOR_NONE goes back to filteredList and loses it.

The most misleading part is that sortFor is not reset when the order is lost. The fragment that owns this adapter picks arrow drawables for the sort modes and probably reads the mode back from the adapter. After a search, the arrow can therefore claim an expiry order that the rows no longer have.

A concrete case helps. Take three packets in this original order: "Box 1" expiring 01/03/2024, "Box 2" expiring 15/01/2025 and "Crate" expiring 10/06/2024. SORT_FOR_EXPIRY puts later dates first, so the rows are Box 2, Crate, Box 1. Searching for "box" now runs over filteredList and shows Box 1, Box 2, while sortFor still holds SORT_FOR_EXPIRY. With the settings combined, the same search shows Box 2, Box 1.

If the user then turns the sort off, the present else branch assigns filteredList, and all three packets come back although the search was never cleared. Under the new lines the else branch uses the searched list, so Box 1 and Box 2 remain, in their original order. Applying a location filter at that point also keeps the word "box" in force, so only matching packets from the chosen location appear.

The remedy I choose is a fixed chain of lists. allList leads to filteredList by location, filteredList leads to a searchedList by text, and searchedList leads to mList by sort order. Changing one setting redoes its own step and the later ones. One private method, showPackets, does the last step and sends the refresh, and sort(), filter() and publishResults all end by calling it.

A smaller fix would be to call sort(sortFor) at the end of publishResults and filter(). It repairs the order, but it cannot repair SORT_FOR_NONE, because nothing remembers which packets matched the search. It also leaves filter() without the text to search for. Having the fragment repeat the search and the sort after each call would spread the same rule over the callers, when the adapter already owns all the lists.

Because sorting now always starts from searchedList, equal dates behave slightly differently. Today a date sort reorders mList, so an earlier sort decides ties. Suppose P and Q, in that original order, both expire on 01/03/2024, and Q was received later. Sorting by received date and then by expiry gives Q, P today and gives P, Q afterwards. I prefer this, because the visible order then depends only on the current settings and not on the path taken to reach them.

Since both date branches have to change their source list anyway, I replace their two nearly identical comparators with one helper that takes the date field as a function. It parses each date once, where the comparators parse two strings on every comparison. Packets with a parseable date are sorted, and the others follow in the order they had. The rules stay as they are: later dates first in the plain modes, earlier dates first in the REVERSE modes, and missing or unparseable dates last in both. Kotlin's sortBy and sortByDescending are stable, so ties keep the searchedList order even in the descending case.

The search runs on a worker thread, which creates a timing case. A search may read filteredList, and filter() may then replace that list on the main thread before publishResults runs. Today the late result overwrites mList with packets from the previous location. I therefore send the source list along with the matches. If publishResults finds that the source is no longer filteredList, it searches the new list again on the main thread. That costs one pass over a list already in memory, and only in this rare overlap.

The search text is stored in publishResults and not in performFiltering, so all adapter state changes happen on the main thread. The worker reads filteredList once into a local value and works only with that. It needs no lock, because filter() replaces the list object instead of changing its contents, and the identity check covers a replacement that the worker missed.

Some list identities matter. When no location is chosen, filter() uses allList itself, and a blank search returns the list it was given. With the sort off, mList is then still the very list that was passed to the constructor, as it is now at the start. If the fragment changes that list in place and sends its own refresh, the rows still follow it. The date sort always builds a new list, so it never reorders the caller's one.

The public side keeps its shape: the constructor, sort(), filter(), the text filter and the SORT_FOR constants are called as before. The difference for a caller is that sort(SORT_FOR_NONE) and filter() no longer clear a search as a side effect. It still has to be checked that the fragment does not count on either call to do that. Clearing the search box sends a blank text, and that remains the way to end a search. The comments at the top of the file and above sort() and filter() describe the old behaviour, so they have to change too.

A test should use the three packets above and compare ids after each step. It should sort and then search, search and then sort, switch the sort off during a search, and apply a location during both, expecting the same rows whichever order the settings were applied in. It should also cover a null date, an unparseable date and two equal dates in both directions. The last case to pin down is a search result that arrives after filter() has replaced the list, which must show only packets from the new location.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that lists a job's packets as selectable rows with a type icon, a name
- * and two detail columns whose content depends on packet type and the commercial flag. Three lists
- * are kept: allList is the full set, filteredList is what the bay/rack/bin filter last produced,
- * and mList is what is shown after any text search or sort. filter() narrows allList into
- * filteredList, the text Filter searches filteredList, and a date sort reorders whatever mList
- * currently holds. Tapping a row adds or removes its packet id in the caller-owned ids set, which
- * is how the selection is read back.
+ * and two detail columns whose content depends on packet type and the commercial flag. Four lists
+ * are kept, each derived from the one before: allList is the full set, filteredList is what the
+ * bay/rack/bin filter last produced, searchedList is the part of filteredList that matches the
+ * current search text, and mList is searchedList in the current sort order, which is what is
+ * shown. Changing the location, the search text or the sort mode redoes that step and the steps
+ * after it, so the other two settings stay in force. Tapping a row adds or removes its packet id
+ * in the caller-owned ids set, which is how the selection is read back.
  */
 package com.beldator.sa.execution.adapter
 
@@ -32,6 +33,7 @@
 import com.beldator.sa.execution.utils.convertVolume
 import com.beldator.sa.execution.utils.convertWeight
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -68,11 +70,27 @@
     private val defWtUnitStr = Utils.getWtUnitStr(context, defWtUnit)
 
     /**
-     * allList is the same list object that was passed in, not a copy, so it and the initial mList
-     * and filteredList all refer to one list.
+     * allList is the same list object that was passed in, not a copy, so it and the initial mList,
+     * filteredList and searchedList all refer to one list.
      */
     private val allList = mList
+
+    /**
+     * The packets of allList that pass the location filter. It is replaced, never changed in
+     * place, because a search may be reading it on a worker thread.
+     */
     private var filteredList = allList
+
+    /**
+     * The packets of filteredList that match searchText, in the same order. It is the base of
+     * every sort, so the order shown never depends on an earlier sort.
+     */
+    private var searchedList = filteredList
+
+    /**
+     * The text of the last published search; blank means that no search is active.
+     */
+    private var searchText = ""
     var sortFor = SORT_FOR_NONE
 
     /**
@@ -249,70 +267,75 @@
     }
 
     /**
-     * sortFor is stored so callers can read back the current mode. The date sorts copy mList, so
-     * any active text search is kept. SORT_FOR_NONE instead goes back to filteredList, which drops
-     * a text search but keeps the location filter.
+     * sortFor is stored so callers can read back the current mode, and so that later searches and
+     * location filters keep the order. Every mode keeps the active text search and the location
+     * filter; SORT_FOR_NONE only goes back to the original order.
      */
     fun sort(sortFor: Int) {
         this.sortFor = sortFor
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        var list: ArrayList<Packet>
+        showPackets()
+    }
+
+    /**
+     * The last step for every change of location, search text or sort mode: it puts searchedList
+     * into the current sort order, shows the result and refreshes the rows.
+     */
+    private fun showPackets() {
+        val list: ArrayList<Packet>
         when (sortFor) {
             SORT_FOR_EXPIRY, SORT_FOR_EXPIRY_REVERSE -> {
-                list = ArrayList(mList)
-                // The plain mode negates compareTo, so later expiry dates come first; the REVERSE
-                // mode keeps the natural order, with earlier dates first.
-                list.sortWith { o1, o2 ->
-                    var c = 0
-
-                    val d1 = try { simpleDateFormat.parse(o1.expiryDate) } catch (e: Exception) { null }
-                    val d2 = try { simpleDateFormat.parse(o2.expiryDate) } catch (e: Exception) { null }
-                    if (d1 != null && d2 != null) {
-                        c = d1.compareTo(d2)
-                        c = if (sortFor == SORT_FOR_EXPIRY_REVERSE) {
-                            c
-                        } else {
-                            c * -1
-                        }
-                    } else {
-                        // missing or unparseable dates go after parseable ones and compare as equal
-                        c = (if (d1 == null) 1 else 0) - (if (d2 == null) 1 else 0)
-                    }
-
-                    c
-                }
+                // Later expiry dates come first unless the REVERSE mode is chosen.
+                list = sortedByDate(searchedList, sortFor == SORT_FOR_EXPIRY_REVERSE) { it.expiryDate }
             }
             SORT_FOR_RECEIVED, SORT_FOR_RECEIVED_REVERSE -> {
-                list = ArrayList(mList)
-                // Same ordering as the expiry sort, applied to receivedDate: later dates first
-                // unless the REVERSE mode is chosen.
-                list.sortWith { o1, o2 ->
-                    var c = 0
-
-                    val d1 = try { simpleDateFormat.parse(o1.receivedDate) } catch (e: Exception) { null }
-                    val d2 = try { simpleDateFormat.parse(o2.receivedDate) } catch (e: Exception) { null }
-                    if (d1 != null && d2 != null) {
-                        c = d1.compareTo(d2)
-                        c = if (sortFor == SORT_FOR_RECEIVED_REVERSE) {
-                            c
-                        } else {
-                            c * -1
-                        }
-                    } else {
-                        // missing or unparseable dates go after parseable ones and compare as equal
-                        c = (if (d1 == null) 1 else 0) - (if (d2 == null) 1 else 0)
-                    }
-
-                    c
-                }
+                // Same ordering as the expiry sort, applied to receivedDate.
+                list = sortedByDate(searchedList, sortFor == SORT_FOR_RECEIVED_REVERSE) { it.receivedDate }
             }
             else -> {
-                list = filteredList
+                list = searchedList
             }
         }
 
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list and leaves packets as it is. dateOf picks the date string to sort by.
+     * Packets whose date is missing or unparseable come last in both directions, in the order
+     * they have in packets.
+     */
+    private fun sortedByDate(
+        packets: ArrayList<Packet>,
+        earliestFirst: Boolean,
+        dateOf: (Packet) -> String?
+    ): ArrayList<Packet> {
+        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val dated = ArrayList<Pair<Packet, Date>>()
+        val undated = ArrayList<Packet>()
+        // Each date is parsed once here rather than on every comparison.
+        packets.forEach {
+            val text = dateOf(it)
+            val date = if (text == null) null else
+                try { simpleDateFormat.parse(text) } catch (e: Exception) { null }
+            if (date != null) {
+                dated.add(Pair(it, date))
+            } else {
+                undated.add(it)
+            }
+        }
+
+        // Both sorts are stable, so packets with equal dates keep the order they have in packets.
+        if (earliestFirst) {
+            dated.sortBy { it.second }
+        } else {
+            dated.sortByDescending { it.second }
+        }
+
+        val sorted = ArrayList<Packet>(packets.size)
+        dated.mapTo(sorted) { it.first }
+        sorted.addAll(undated)
+        return sorted
     }
 
 
@@ -331,8 +354,8 @@
     /**
      * Only the most specific non-empty criterion is used: bins win over racks, and racks win over
      * the bay. A bayId of zero or less together with empty sets clears the filter back to allList.
-     * The filter always starts from allList, and it replaces both the shown list and the base list
-     * that text search and SORT_FOR_NONE use.
+     * The filter always starts from allList and replaces filteredList. The current search text and
+     * sort mode are then applied to the new filteredList, so neither is lost.
      */
     fun filter(bayId: Long, rackIds: HashSet<Long>, binIds: HashSet<Long>) {
         // With no packets at all, nothing is changed and no refresh is sent.
@@ -367,9 +390,28 @@
         } else {
             tempList = allList
         }
-        mList = tempList
         filteredList = tempList
-        notifyDataSetChanged()
+        searchedList = packetsMatching(filteredList, searchText)
+        showPackets()
+    }
+
+    /**
+     * A packet matches if either its label or its name contains the text, ignoring case; a null
+     * label or name does not match. A blank text returns packets itself, not a copy. This is
+     * called on the main thread and on the search worker thread, so it uses only its arguments.
+     */
+    private fun packetsMatching(packets: ArrayList<Packet>, text: String): ArrayList<Packet> {
+        if (text.isBlank()) {
+            return packets
+        }
+
+        val temp = ArrayList<Packet>()
+        packets.forEach {
+            if (it.label?.contains(text, ignoreCase = true) == true || it.name?.contains(text, ignoreCase = true) == true) {
+                temp.add(it)
+            }
+        }
+        return temp
     }
 
     /**
@@ -384,37 +426,40 @@
         return mFilter as PacketFilter
     }
 
+    /**
+     * What a search hands from the worker thread to the main thread: the matches, and the list
+     * they were taken from.
+     */
+    private class SearchResult(val source: ArrayList<Packet>, val matches: ArrayList<Packet>)
+
     private inner class PacketFilter : Filter() {
         /**
-         * Filter runs this on a worker thread. It reads filteredList without making a copy first.
+         * Filter runs this on a worker thread. It reads filteredList once, without making a copy,
+         * and changes no state of the adapter. A null or blank query matches every packet.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = filteredList
+            val matches = packetsMatching(source, constraint?.toString() ?: "")
+
             val filterResults = FilterResults()
-            if (constraint != null && constraint.isNotBlank()) {
-                val temp = ArrayList<Packet>()
-                filteredList.forEach {
-                    // A packet matches if either its label or its name contains the text, ignoring
-                    // case; a null label or name does not match.
-                    if (it.label?.contains(constraint, ignoreCase = true) == true || it.name?.contains(constraint, ignoreCase = true) == true) {
-                        temp.add(it)
-                    }
-                }
-                filterResults.values = temp
-                filterResults.count = temp.size
+            filterResults.values = SearchResult(source, matches)
+            filterResults.count = matches.size
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter calls this on the main thread. filteredList is left alone, so the next search
+            // still starts from the location-filtered set.
+            val result = results!!.values as SearchResult
+            searchText = constraint?.toString() ?: ""
+            searchedList = if (result.source === filteredList) {
+                result.matches
             } else {
-                // A null or blank query returns filteredList itself, which restores the
-                // location-filtered list.
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-            }
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Filter calls this on the main thread. The shown list is replaced, but filteredList
-            // is left alone, so the next search still starts from the location-filtered set.
-            mList = results!!.values as ArrayList<Packet>
-            notifyDataSetChanged()
+                // The location filter changed while the worker was searching, so its matches
+                // belong to the previous location and the search is repeated on the new list.
+                packetsMatching(filteredList, searchText)
+            }
+            showPackets()
         }
     }
 }
